The question list tests cover reloading after a new question is posted, and they cover loading the next page of a long forum, but never the two together. A learner who has scrolled past the first page and then posts a question comes back to a reloaded list. If that reload kept old pages or resumed paging from the wrong position, questions would show twice or go missing, and no test would notice. Please cover a reload of a list that already holds more than one page, including paging on afterwards. All existing checks must stay as strict as they are.

The paging test posts fifteen questions, opens the list, expects 10 accumulated questions, loads the next page and compares every title. It ends there. The class comment describes the reload after posting as a separate scenario, in which the posted question is in the reloaded list. In that scenario the list starts with the single question "Which editor do you use?", so it has only one page when the form is used. Nothing here reloads a list that has already been paged.

The combination matters because the view model holds accumulated state. `accumulatedQuestions` grows as pages arrive, while `forumData` holds the page most recently received. A reload has to deal with both: the accumulated questions must be replaced, and the next page must be the one that follows the newly loaded first page. With a forum that fits on one page, a mistake in the paging position has no effect, because there is no next page to ask for.

The case I want posts "Question 1" to "Question 15", opens the list and loads the next page. With the question that is already in the forum, that makes 16 accumulated questions. It then posts "Question 16" and calls `reloadData(true)`. The list should now hold 10 questions with the new one on top, and one more page should bring it to 17, each title exactly once.

Under the present lines, the paging test stops at the 16 titles, so a reload that went wrong would pass unnoticed. Suppose the reload added its page to the existing questions: the list would hold 26 entries, and either the wait for "Question 16" on top or the new check for 10 would fail. Suppose instead that it replaced the questions but kept the old paging position: the first check would pass, but the following page would probably be missing or wrong. Either the wait would time out or the comparison of all 17 titles would fail. That is why I check both before and after the second paging step.

The wait after the reload needs care. Waiting only for `forumData` to be non-null is useless, because it already holds the second page. Waiting only for a size of 10 could pass on a first page that does not contain the new question yet. I therefore wait until `forumData` is a different object from the one before the reload and the first accumulated title is "Question 16". Reading the title through `firstOrNull()` keeps the condition safe if the list is empty for a moment during the reload.

Relying on "Question 16" being first is reasonable, although the existing comment says that questions posted within one millisecond may come in either order. The sixteenth question is posted only after the list has been opened and paged, so it should be later than the others by more than that. Among the first fifteen the order can still vary, so the comparison of all titles stays sorted on both sides, as in the existing paging test. Comparing sorted lists rather than sets also means that a duplicated title fails the check.

The new case needs the same steps as the paging test: post a series of questions, open the list and wait for its first page, then load another page and wait for it. Copying them would leave two versions of the paging wait, which is the easiest part to get wrong. I move these steps into the small private helpers `openList`, `postQuestions` and `loadNextPage`. The first test opens its list with the same two calls, so it can use `openList` as well. Its own `form.postThread` call stays where it is.

An alternative is to continue the existing paging test with the reload. It would need less setup, but a failure would then not tell whether plain paging or the reload is at fault, and the name `nextPageAddsTheQuestionsAfterTheFirstPage` would no longer describe the whole test. A separate case costs another fifteen posts and keeps the two behaviours apart. I place it directly after the test that covers the reload of a short list.

The helpers must not weaken anything. `openList` uses the same course, forum, sort and filter, and waits for `forumData` to be non-null. `postQuestions` uses one form for all titles and waits up to 10,000 milliseconds for each submit event, as the loop does now. `loadNextPage` remembers the current page before it asks for the next, then waits for a different object and for `isPaginating` to be false. The expected 10 questions and the full title comparison remain in the paging test. Only the text passed to the wait changes, from "second page" to "next page", because the helper is not tied to one page.

What I cannot settle from the test code alone is how the view model orders its updates during a reload, so the new case still has to be run against it. If it fails there, the view model is probably at fault, and the expectation should not be relaxed to suit it. The class comment should also say that a long forum shows all its questions again after a reload, since it describes what this class covers.

@@ -32,7 +32,8 @@
  * GetForum, built again after a new question is posted (through the app's API adapter) the way
  * the list screen reloads when the form closes: the posted question is in the reloaded list, and
  * an answer posted to it shows under it in its thread; a forum longer than a page shows all its
- * questions once the next page is loaded.
+ * questions once the next page is loaded, and again after a reload, which goes back to the
+ * first page.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForumQuestionListViewModelTest {
@@ -55,14 +56,34 @@
         )
     }
 
+    private fun openList(repository: ForumsRepository): ForumQuestionListViewModel {
+        val list = ForumQuestionListViewModel(repository, Dispatchers.IO)
+        list.initWithCourseId("c-python", "forum-python-general", Sort.SORT_RECENT, Filter.FILTER_NO_FILTER)
+        session.awaitTrue("first page") { list.forumData.value != null }
+        return list
+    }
+
+    /** Posts one question per title from the same form, each after the one before is submitted. */
+    private fun postQuestions(repository: ForumsRepository, titles: List<String>) {
+        val form = PostThreadViewModel(repository, Dispatchers.IO)
+        for (title in titles) {
+            form.postThread("c-python", "forum-python-general", title, "Body of $title")
+            runBlocking { withTimeout(10_000) { form.submitEvent.first() } }
+        }
+    }
+
+    private fun loadNextPage(list: ForumQuestionListViewModel) {
+        val lastPage = list.forumData.value
+        list.loadNextPage()
+        session.awaitTrue("next page") { list.forumData.value !== lastPage && !list.isPaginating.value }
+    }
+
     @Test
     fun postedQuestionAppearsInTheReloadedListWithItsAnswer() {
         val repository = repository()
-        val list = ForumQuestionListViewModel(repository, Dispatchers.IO)
+        val list = openList(repository)
         val form = PostThreadViewModel(repository, Dispatchers.IO)
 
-        list.initWithCourseId("c-python", "forum-python-general", Sort.SORT_RECENT, Filter.FILTER_NO_FILTER)
-        session.awaitTrue("first page") { list.forumData.value != null }
         assertEquals(listOf("Which editor do you use?"), list.accumulatedQuestions.value.map { it.title })
 
         form.postThread("c-python", "forum-python-general", "Which Python version?", "Is 3.12 fine for the course?")
@@ -85,22 +106,36 @@
     }
 
     @Test
+    fun reloadAfterTheNextPageStartsOverFromTheFirstPage() {
+        val repository = repository()
+        val titles = (1..15).map { "Question $it" }
+        postQuestions(repository, titles)
+        val list = openList(repository)
+        loadNextPage(list)
+        assertEquals(16, list.accumulatedQuestions.value.size)
+
+        postQuestions(repository, listOf("Question 16"))
+        val lastPage = list.forumData.value
+        list.reloadData(true)
+        session.awaitTrue("reloaded list") {
+            list.forumData.value !== lastPage && list.accumulatedQuestions.value.firstOrNull()?.title == "Question 16"
+        }
+        assertEquals(10, list.accumulatedQuestions.value.size)
+
+        // Paging on from the reloaded page brings the rest, each question once.
+        loadNextPage(list)
+        assertEquals((titles + "Question 16" + "Which editor do you use?").sorted(), list.accumulatedQuestions.value.map { it.title }.sorted())
+    }
+
+    @Test
     fun nextPageAddsTheQuestionsAfterTheFirstPage() {
         val repository = repository()
-        val form = PostThreadViewModel(repository, Dispatchers.IO)
         val titles = (1..15).map { "Question $it" }
-        for (title in titles) {
-            form.postThread("c-python", "forum-python-general", title, "Body of $title")
-            runBlocking { withTimeout(10_000) { form.submitEvent.first() } }
-        }
-        val list = ForumQuestionListViewModel(repository, Dispatchers.IO)
+        postQuestions(repository, titles)
 
-        list.initWithCourseId("c-python", "forum-python-general", Sort.SORT_RECENT, Filter.FILTER_NO_FILTER)
-        session.awaitTrue("first page") { list.forumData.value != null }
-        val firstPage = list.forumData.value
+        val list = openList(repository)
         assertEquals(10, list.accumulatedQuestions.value.size)
-        list.loadNextPage()
-        session.awaitTrue("second page") { list.forumData.value !== firstPage && !list.isPaginating.value }
+        loadNextPage(list)
 
         // Questions posted within one millisecond may come in either order.
         assertEquals((titles + "Which editor do you use?").sorted(), list.accumulatedQuestions.value.map { it.title }.sorted())
